The pull-to-refresh header is positioned by code that is written out again wherever it is needed. The one-time setup that measures the header, hides it and finds the list appears twice in onLayout, once per setting of enableLayoutTry. The pair of statements that changes the header's top margin and applies it recurs through the touch handling and both scroll animations. A fix made to one copy can easily miss another. We want the setup and the margin change each stated once, with layout, dragging, animation, error handling and the public surface behaving exactly as today.

onLayout splits on enableLayoutTry. When the flag is off, it calls super.onLayout and then runs the setup; when it is on, it does the same inside a try block whose catch logs the exception. The comment above the split already says that both branches do the same work, and they do: the condition on changed and loadOnce, the height, the params, the margin, the list lookup, the loadOnce assignment and the layout request match statement for statement. Only the first copy carries the comments explaining why, so a reader of the guarded branch has to look back to learn what child 1 is.

The second repetition is smaller but more scattered. To move the header, the code assigns headerLayoutParams.topMargin and then passes headerLayoutParams to headerView.setLayoutParams. That pair stands in the snap-back when the list leaves its top, in the drag handling, in the refresh step and twice in the hide step. The two statements only make sense together: changing the field alone alters the params object without asking for a layout. Nothing ties them together today, so a new place that moves the header could forget the second half.

I want one private method for the one-time setup and another for moving the header. The setup method takes changed and keeps the existing test with loadOnce, so both branches of onLayout reduce to super.onLayout followed by one call. I keep the branches themselves. Folding them into a single try whose catch rethrows when the flag is off would save little and would make the difference between the two modes harder to read than it is now.

The order inside the setup matters, so I carry it over untouched. The cast of child 1 to RecyclerView comes after the margin is set but before loadOnce becomes true. If it throws in the guarded mode, the exception is logged, loadOnce stays false and the next changed layout tries again. In the unguarded mode the exception still leaves onLayout. Calling the new method from inside the try keeps the first behaviour, and calling it outside keeps the second.

It is tempting to have the setup use the margin method as well, since it also writes topMargin. I decide against it. The setup requests a layout only at the very end, after the cast has succeeded and loadOnce is set, whereas the margin method applies the params at once. Using it there would move the layout request ahead of the cast, which changes what happens on the failing path. The setup therefore keeps its plain assignment and its closing headerView.requestLayout call.

Some values show that the results hold. With a header 150 px high, the first changed layout sets hideHeaderHeight to -150 and topMargin to -150 in either mode, now and afterwards. For a drag with yMove at 200, the present lines compute 200 / 2 + -150, store -50 and apply the params; the new line hands the same expression to the margin method, which stores -50 and applies it. An odd yMove of 201 still halves to 100 by integer division, because the expression itself does not change.

The hide step can also lose a little. Today, when the next margin would be -160 with a hidden height of -150, the local topMargin is overwritten with -150, stored, applied, the status becomes STATUS_REFRESH_FINISHED and the method returns. The new lines move the header straight to hideHeaderHeight and set the same status, so -150 is stored and applied as before. The explicit return goes, because the else branch already separates the two cases and nothing follows them in run. If the next margin is -120 instead, the header moves to -120 and another step is scheduled, exactly as now.

In the refresh step the timing is worth keeping in mind. The next step is scheduled before the current margin is applied, and the comment there relies on the later runnable reading the updated value. I leave that order alone and only replace the assign-and-apply pair that follows. Both methods belong to the outer class and can be called from the anonymous Runnable without qualification.

One comment needs mending. The constructor explains that the default params make the cast in onLayout valid, and that cast now lives in the setup method, so the comment should name it there. The other explanations from the first branch travel with the code they describe. Callers in the list component and adapter work through finishRefreshing, setOnRefreshListener, ableToPull and similar members, none of which changes signature or meaning.

A test should pin down behaviour rather than the new private methods. It would lay out the view with enableLayoutTry both on and off and check that the top margin equals the negative header height each time. A non-RecyclerView second child should throw in the unguarded mode and be swallowed in the guarded one. A drag of 200 should give -50 for a 150 px header, and a hide animation should end exactly at the hidden height.

@@ -176,7 +176,7 @@
         LoggerUtils.i(TAG, "enableLayoutTry=" + enableLayoutTry);
         // With a null root the header keeps no layout params from its XML root; addView below
         // supplies LinearLayout defaults, which are MarginLayoutParams and make the cast in
-        // onLayout valid.
+        // hideHeaderOnFirstLayout valid.
         headerView = LayoutInflater.from(context).inflate(R.layout.biz_item_pull_to_refresh_header, null, true);
         progressBar = headerView.findViewById(R.id.progress_bar);
         ivArrow = (ImageView) headerView.findViewById(R.id.iv_arrow);
@@ -202,34 +202,42 @@
         // branches do the same work.
         if (!enableLayoutTry) {
             super.onLayout(changed, l, t, r, b);
-            if (changed && !loadOnce) {
-                // The header has its measured height only after layout; e.g. 150 px gives -150,
-                // which pushes it fully above the top edge.
-                hideHeaderHeight = -headerView.getHeight();
-                headerLayoutParams = (MarginLayoutParams) headerView.getLayoutParams();
-                headerLayoutParams.topMargin = hideHeaderHeight;
-                // Child 0 is the header added in the constructor, so the first child from XML sits
-                // at index 1 and must be a RecyclerView; if the cast throws in the guarded branch,
-                // loadOnce stays false and the block runs again on the next changed layout.
-                recyclerView = (RecyclerView) getChildAt(1);
-                loadOnce = true;
-                headerView.requestLayout();
-            }
+            hideHeaderOnFirstLayout(changed);
             return;
         }
         try {
             super.onLayout(changed, l, t, r, b);
-            if (changed && !loadOnce) {
-                hideHeaderHeight = -headerView.getHeight();
-                headerLayoutParams = (MarginLayoutParams) headerView.getLayoutParams();
-                headerLayoutParams.topMargin = hideHeaderHeight;
-                recyclerView = (RecyclerView) getChildAt(1);
-                loadOnce = true;
-                headerView.requestLayout();
-            }
+            hideHeaderOnFirstLayout(changed);
         } catch (Exception e) {
             LoggerUtils.e(TAG, "onLayout", e);
         }
+    }
+
+    /**
+     * 首次布局后隐藏下拉头，并记录下方的RecyclerView，只执行一次
+     */
+    private void hideHeaderOnFirstLayout(boolean changed) {
+        if (changed && !loadOnce) {
+            // The header has its measured height only after layout; e.g. 150 px gives -150,
+            // which pushes it fully above the top edge.
+            hideHeaderHeight = -headerView.getHeight();
+            headerLayoutParams = (MarginLayoutParams) headerView.getLayoutParams();
+            headerLayoutParams.topMargin = hideHeaderHeight;
+            // Child 0 is the header added in the constructor, so the first child from XML sits
+            // at index 1 and must be a RecyclerView; if the cast throws in the guarded branch of
+            // onLayout, loadOnce stays false and the block runs again on the next changed layout.
+            recyclerView = (RecyclerView) getChildAt(1);
+            loadOnce = true;
+            headerView.requestLayout();
+        }
+    }
+
+    /**
+     * 更新下拉头的topMargin值，并使其立即生效
+     */
+    private void moveHeaderTo(int topMargin) {
+        headerLayoutParams.topMargin = topMargin;
+        headerView.setLayoutParams(headerLayoutParams);
     }
 
     @Override
@@ -308,8 +316,7 @@
                 // Once the list scrolls away from its top, any visible header is snapped back to
                 // hidden without animation.
                 if (headerLayoutParams.topMargin != hideHeaderHeight) {
-                    headerLayoutParams.topMargin = hideHeaderHeight;
-                    headerView.setLayoutParams(headerLayoutParams);
+                    moveHeaderTo(hideHeaderHeight);
                 }
                 canPullToRefresh = false;
             }
@@ -338,10 +345,9 @@
                     currentStatus = STATUS_PULL_TO_REFRESH;
                 }
                 // 通过偏移下拉头的topMargin值，来实现下拉效果
-                headerLayoutParams.topMargin = (yMove / 2) + hideHeaderHeight;
                 // The header moves at half the finger speed; e.g. pull 200, hidden height -150
                 // gives a top margin of -50.
-                headerView.setLayoutParams(headerLayoutParams);
+                moveHeaderTo((yMove / 2) + hideHeaderHeight);
                 updateHeaderView();
                 // 当前正处于下拉或释放状态，要让子布局没有任何响应
                 return true;
@@ -400,8 +406,7 @@
                     // reads the updated value 10 ms later.
                     startRefreshing();
                 }
-                headerLayoutParams.topMargin = topMargin;
-                headerView.setLayoutParams(headerLayoutParams);
+                moveHeaderTo(topMargin);
                 // Set on every step, but updateHeaderView changes the views only on the first.
                 currentStatus = STATUS_REFRESHING;
                 updateHeaderView();
@@ -427,16 +432,12 @@
                 // -160, is clamped to -150.
                 int topMargin = headerLayoutParams.topMargin + SCROLL_SPEED;
                 if (topMargin <= hideHeaderHeight) {
-                    topMargin = hideHeaderHeight;
-                    headerLayoutParams.topMargin = topMargin;
-                    headerView.setLayoutParams(headerLayoutParams);
+                    moveHeaderTo(hideHeaderHeight);
                     // updateHeaderView is not called here, so lastStatus keeps the status last
                     // shown while the header was visible.
                     currentStatus = STATUS_REFRESH_FINISHED;
-                    return;
                 } else {
-                    headerLayoutParams.topMargin = topMargin;
-                    headerView.setLayoutParams(headerLayoutParams);
+                    moveHeaderTo(topMargin);
                     startHideHeader();
                 }
             }
